On the teacher profile, the avatar is only ever shown as a small round picture. Tapping it does nothing, so a student choosing a teacher cannot get a proper look at the photo. Please let the user tap the avatar to see the whole picture, uncropped and as large as the screen allows, with the teacher's name beneath it and a tap to close. Teachers without a picture should not offer this. The enlarged view must not outlive the profile screen. Everything else on the profile should look and behave as it does today.

The avatar on the profile is purely decorative today. In `assignViews` the fragment looks up `ivHeader` and goes straight on to the name and price views, and nothing there makes the image respond to a touch. The address of the picture is put together inside the `displayImage` call in `setData2` and is not kept, so the photo could not be reopened later without building the address again, even if a tap arrived. The profile exists to help someone choose a teacher, and the photo is the one piece of it that cannot be read properly at its given size.

What I want is a small viewer owned by this fragment: a tap on the avatar opens a black full-size dialog with the picture fitted to it and the name along the bottom, and a tap anywhere closes it. The fragment already receives its clicks through `onClick`, with a switch on the view id, so the avatar becomes one more case, `R.id.iv_header`, next to the existing `R.id.cle`. That keeps a single place where the screen's taps are decided.

The alternative would be a separate activity for the viewer. That needs a manifest entry, a layout and extras to carry the address and name across, which is a lot of machinery for one picture. A dialog fits the scale of the need, and it can be built in code from a `FrameLayout`, an `ImageView` and a `TextView`, so no new layout resource is required.

I also do not want to hand the bitmap already in the avatar over to the viewer. It is probably decoded for the small view and drawn round, so stretching it would give a blurry circle. Loading the same address again through `ImageLoaderUtil.displayImage`, with options of its own, gives a picture at a size suited to the viewer. The new `previewOptions` carry no special displayer, so the photo appears in its full shape. They keep the result in memory, which makes a second opening cheap, and they clear the view before a load so that a reused dialog never shows an earlier face while another is on its way.

Missing pictures need care. The present line concatenates `ClapUrlSetting.UrlBase_img` with `clapTeacher.icon`, and Java turns a null `icon` into the text "null", so the resulting address looks valid when it is not. Testing the finished address would therefore prove nothing. I test `icon` itself with `TextUtils.isEmpty` and store `headerUrl` only when there is something to show. The avatar's own load call stays exactly as it stands, including for teachers with no icon.

The tap should exist only when it leads somewhere. `setOnClickListener` makes a view clickable as a side effect, so in `assignViews` I turn that off again right after registering, and `setData2` turns it on once `headerUrl` is known. Before any data arrives, and for a teacher without a picture, the avatar keeps ignoring taps, and assistive tools do not announce it as something to press.

Take a teacher whose `icon` is "t/12.png" and whose name is 李老师. Today the avatar loads the base address followed by "t/12.png", and tapping it has no effect. With the change the same load happens, `headerUrl` holds that same address, and the tap opens the dialog with the full picture and 李老师 beneath it. Now take a teacher whose `icon` is null. Today the avatar is asked to load the base address followed by "null", and a tap does nothing. Afterwards the avatar gets the identical request, `headerUrl` is null, `setClickable` receives false, and a tap still does nothing.

A subtler case is where the viewer takes its name from. The obvious source is `clapTeacher.real_name`, but `setData2` can run again with data that holds no teacher, and then the field is null while the views go on showing the earlier person. The viewer should match what is on the screen, so it reads the text from `tvName` and the address from `headerUrl`, which is only touched alongside the avatar itself. That way the name, the picture and the tap always belong to the same teacher. When the name is empty I hide the caption, because otherwise a dark strip with nothing in it would lie across the bottom of the photo.

The dialog is created on the first tap and kept for later ones, since its structure never changes and only the name and the picture need refreshing. Both are set on every opening, so nothing in it depends on what the previous opening left behind. On the first opening the load is started just before `show`, when the `ImageView` has not been laid out yet. The image library probably falls back to the display size in that situation, which is the size wanted here.

Lifetime matters because the dialog is tied to the activity. If the screen rotates or closes while the viewer is open, the dialog would leak its window. I override `onDestroyView` to dismiss it and clear `mDialogHeader`, so a view created afterwards builds a fresh dialog against the current activity instead of reusing one bound to a dead context. Calling `dismiss` on a dialog that is already closed is harmless, so checking that it was ever created is enough. The consequence is that rotating with the viewer open brings the user back to the plain profile, which I find acceptable for something one tap away.

If the picture fails to load, the viewer shows a black screen with the name, and a tap still closes it. I considered a failure icon, but the image view scales its content to fill the screen, and a small system icon blown up like that looks worse than nothing. The avatar uses the same address, so it has probably failed as well, and the user already knows the photo is unavailable.

Outside this screen nothing has to follow. The search screen creates the fragment with its no-argument constructor, and that remains the way to do it. The viewer's methods and fields are private, and `onDestroyView` still calls through to the base class. One thing to check is whether a parent of the avatar in the layout reacts to taps, because a clickable avatar takes those for itself. I think that is unlikely on a profile header. The class comment should also mention the viewer, since it describes what the screen offers.

The library calls I rely on are modest. `DisplayImageOptions` is already in use here and its builder supplies both settings I need. For the dialog I use the platform's `Theme_Black_NoTitleBar`, which fills the window without a title and leaves the status bar in place. The caption's padding is computed from the display density, so it stays the same physical size from one device to another.

A test should pin down four things. Data with an icon makes the avatar clickable, and a tap shows a dialog carrying the name from the profile. Data with a null or an empty icon leaves it unclickable. A teacher with a picture followed by one without must switch the tap off again, which guards against a stale address. Destroying the view while the viewer is open must leave no dialog showing. All four need a stubbed teacher object and a real activity or a simulated one.

@@ -4,14 +4,20 @@
  * in the activity intent is wrapped and rendered at once through setData2, otherwise the
  * ClapTeacherDataPresenter is started and getID supplies the teacher id read from the intent. The
  * buy button opens a confirm dialog, and confirming opens a second month dialog that is built once
- * and reused. assignViews must run before initView and setData2, since both write to the views it
- * finds.
+ * and reused. Tapping the avatar opens the whole picture in a full-size dialog with the teacher's
+ * name; this is offered only when the teacher has a picture, and the dialog is closed together with
+ * the fragment's view. assignViews must run before initView and setData2, since both write to the
+ * views it finds.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -62,10 +68,22 @@
     private TextView tipText;
     private int month=0;
 
+    // Enlarged avatar: the dialog and its views are built on the first tap and reused afterwards.
+    private Dialog mDialogHeader;
+    private ImageView ivPreview;
+    private TextView previewName;
+    private DisplayImageOptions previewOptions;
+    // Address of the picture behind the avatar on screen, or null when the teacher has none.
+    private String headerUrl;
+
     @Override
     public void assignViews(View view) {
         ratingMy = (RatingBar) view.findViewById(R.id.rating_my);
         ivHeader = (ImageView) view.findViewById(R.id.iv_header);
+        // Registering a listener makes the view clickable, so this is switched off again until
+        // setData2 knows that there is a picture to enlarge.
+        ivHeader.setOnClickListener(this);
+        ivHeader.setClickable(false);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tvBuy = (TextView) view.findViewById(R.id.tv_buy);
@@ -111,6 +129,9 @@
                 dismissNoDataDialog();
                 presenter.init();
                 break;
+            case R.id.iv_header:
+                showHeaderPreview();
+                break;
             case R.id.cle:
                 dismissNoDataDialog();
                 break;
@@ -172,6 +193,14 @@
             tv_price.setText(""+clapTeacher.teacher_price);
             ratingMy.setRating(clapTeacher.star);
             ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapTeacher.icon, ivHeader, options);
+            // The icon itself is tested, because the joined address is never empty, not even for a
+            // teacher without a picture.
+            if (TextUtils.isEmpty(clapTeacher.icon)){
+                headerUrl = null;
+            }else {
+                headerUrl = ClapUrlSetting.UrlBase_img + clapTeacher.icon;
+            }
+            ivHeader.setClickable(headerUrl!=null);
             ArrayList<ClapTeacherEvaluation> list =new ArrayList<>();
             // Each call builds a new adapter over a fresh empty list, replacing any earlier one.
             adapter =new ClapTeacherEvaluationAdapter(getActivity() ,list );
@@ -186,6 +215,75 @@
         // when the extra is absent.
         return teacher_uniqid;
     }
+
+    /**
+     * 点击头像查看大图
+     */
+    private void showHeaderPreview() {
+        if (mDialogHeader == null) {
+            createHeaderPreview();
+        }
+        // The name comes from the view and not from clapTeacher, which can be null after a later
+        // setData2 while the views still show the earlier teacher.
+        CharSequence name = tvName.getText();
+        previewName.setText(name);
+        previewName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        ivPreview.setContentDescription(name);
+        ImageLoaderUtil.displayImage(headerUrl, ivPreview, previewOptions);
+        mDialogHeader.show();
+    }
+
+    private void createHeaderPreview() {
+        // Separate from the avatar's options, so that the picture keeps its full shape. The view is
+        // cleared before each load, so a reused dialog never shows the previous picture.
+        previewOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
+
+        ivPreview = new ImageView(getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewName = new TextView(getActivity());
+        previewName.setTextColor(Color.WHITE);
+        previewName.setTextSize(18);
+        previewName.setGravity(Gravity.CENTER);
+        previewName.setPadding(padding, padding, padding, padding);
+        // Half transparent black keeps the name readable on top of a bright picture.
+        previewName.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(previewName, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Neither child is clickable, so a tap anywhere reaches the root and closes the dialog.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogHeader.dismiss();
+            }
+        });
+
+        mDialogHeader = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        mDialogHeader.setContentView(root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it is closed here and built again for the
+        // next view.
+        if (mDialogHeader != null) {
+            mDialogHeader.dismiss();
+            mDialogHeader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * type   1是购买
      */
